Turning the node marks of a drawn driving route on or off only works if it is done before the route is put on the map. Once the route is drawn, hiding them leaves the marks on screen, and showing them for a route that was drawn with them hidden shows nothing, because they were never created. The setting should take effect whenever it is changed, on the route already on the map as well as on later drawings. Otherwise the trip screen can get out of step with what it asked for.

The overlay keeps a single boolean, nodeIconVisible, which defaults to true. The setter only stores the value. Its only other reader is the loop condition in addToMap, `nodeIconVisible && i < steps.size()`. That loop puts a plain marker at the first polyline point of every step after the first, and adds it to the same markers list that holds the start and end marks. So the flag is read exactly once, at the moment the route is drawn.

That gives two wrong cases. In the first, addToMap runs with the flag true and setNodeIconVisibility(false) comes later. The node markers stay on the map, because nothing touches them after they are created. In the second, addToMap runs with the flag false and setNodeIconVisibility(true) comes later. Nothing appears, because the loop never ran and no node markers exist to show.

The trip screen sets the flag to false on a fresh overlay, and it also calls removeFromMap and addToMap on overlays it keeps. It probably calls the setter before drawing today, so it does not hit either case. Still, nothing in the method or its name says "before addToMap", and a caller that follows the natural reading gets a setting that silently does nothing.

Here is a concrete case. Take a path with four steps. Drawn with the default flag, addToMap creates one polyline, the end marks (one in TO_START mode, two in ALL mode) and three node markers, one each for steps 1, 2 and 3. Calling setNodeIconVisibility(false) afterwards leaves all three node markers visible. With the fix, the same call hides exactly those three and leaves the start and end marks alone. In the reverse case, the same path is drawn after setNodeIconVisibility(false). Today that produces zero node markers, and a later setNodeIconVisibility(true) still shows zero. After the fix, the three node markers exist but are hidden, and the call makes all three visible.

To get there, the overlay has to be able to find its node markers after drawing. Today they sit in the markers list with the end marks and cannot be told apart except by position in the list. I keep them in a separate list, nodeMarkers. Then the setter can walk that list and call setVisible on each marker, and the end marks are never affected.

The second decision is whether to create node markers at all when the flag is false. One option is to add or remove them in the setter. That would mean the setter calls addMarker itself and repeats the positioning logic from addToMap, and it would have to know whether the route is currently drawn. The simpler option is for addToMap to always create the node markers and pass the current flag through MarkerOptions.visible. The setter then only toggles visibility on whatever exists. If the route is not on the map, nodeMarkers is empty and the new value just waits for the next addToMap. So the loop loses the flag from its condition and gains visible(nodeIconVisible) on the options. The price is a few hidden markers on routes drawn with nodes off, one per step after the first. That is negligible next to the polyline, and hidden markers are not drawn or clickable.

removeFromMap has to clear the new list as well. Otherwise the node markers would stay on the map after the route is removed, and a later setter call would toggle stale markers. It removes each node marker and clears the list, just as it already does for the end marks. Because addToMap now fills nodeMarkers and removeFromMap empties it, the usual remove-then-add redraw leaves exactly one set of node markers, with the current visibility.

What stays the same: the polyline and the start and end marks are built exactly as before, with the same icons per mode. The node markers keep their positions and their default icon, and zoomToSpan is untouched. getMode and the constructor are unchanged, so the trip screen's calls compile and behave as before. When the screen sets the flag to false before drawing, the user still sees no node marks. The only difference is that hidden markers now exist behind the scenes.

The class comment says the overlay draws "a node mark where each later step begins". I extend it to say that those marks can be shown or hidden at any time. I also give the setter its own comment saying it acts at once on a drawn route and is kept for the next drawing otherwise. That way the behaviour no longer has to be guessed from the name.

One edge case is a path with a single step. The loop starts at 1, so no node markers are created and the setter loops over an empty list, which is harmless. Another is calling the setter twice with the same value. That just calls setVisible with the same value again, which is idempotent, so no guard is needed. Calling the setter after removeFromMap only stores the value, because the list has just been cleared.

A test against a mocked AMap should pin these cases down. For a four-step path drawn with the default flag, addToMap should create three markers without an icon call, and a following setNodeIconVisibility(false) should call setVisible(false) on those three and on none of the end marks. Drawing after setNodeIconVisibility(false) should still create three node markers, each with visible(false) in its options, and setNodeIconVisibility(true) should then make them visible. After removeFromMap, every node marker should have been removed, and a further setter call should touch no marker.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a driving path on the map: the line and its end marks, plus a node mark where each later
- * step begins. TO_START is the car's way to the pick-up point (the car has its own marker, so only
+ * step begins; the node marks can be shown or hidden at any time, before or after the path is on
+ * the map. TO_START is the car's way to the pick-up point (the car has its own marker, so only
  * the pick-up point is marked); ALL is the way from my location to the destination.
  */
 public class DrivingRouteOverlay {
@@ -38,6 +39,7 @@
 
     private Polyline polyline;
     private List<Marker> markers = new ArrayList<Marker>();
+    private List<Marker> nodeMarkers = new ArrayList<Marker>();
 
     /**
      * Through points are not marked; the trip screen passes none.
@@ -55,8 +57,14 @@
         return mode;
     }
 
+    /**
+     * Shows or hides the node marks. Acts at once on a path that is already on the map, and is kept
+     * for the next addToMap otherwise.
+     */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers)
+            marker.setVisible(visible);
     }
 
     public void addToMap() {
@@ -68,8 +76,9 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(endPoint))
                 .icon(BitmapDescriptorFactory.fromResource(mode == Mode.TO_START ? R.drawable.start_mark : R.drawable.end_mark))));
         List<DriveStep> steps = drivePath.getSteps();
-        for (int i = 1; nodeIconVisible && i < steps.size(); i++) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(steps.get(i).getPolyline().get(0)))));
+        for (int i = 1; i < steps.size(); i++) {
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(steps.get(i).getPolyline().get(0)))
+                    .visible(nodeIconVisible)));
         }
     }
 
@@ -81,6 +90,9 @@
         for (Marker marker : markers)
             marker.remove();
         markers.clear();
+        for (Marker marker : nodeMarkers)
+            marker.remove();
+        nodeMarkers.clear();
     }
 
     /**
